The test helper that drops a file on the skin changer's file window cannot tell what the window made of the drop. The drop event it builds swallows the window's answer: accepting, rejecting and the final success report all go nowhere. A test that drops something the window should refuse, such as a text file, can only watch the console and hope a message shows up.

I want tests to be able to drop a file and learn whether the window reported the drop as a success, a failure, or never reported at all. Existing callers of the drop helper must keep working unchanged.

Today `drop(File)` waits on Swing's event thread for a showing `DragAndDropWindow` with a drop target, then builds a `DropTargetDropEvent` whose transferable offers the file as a one-element file list. It hands that event to `target.drop` inside `invokeAndWait` and returns the window. The event overrides `acceptDrop(int)` and `dropComplete(boolean)` with empty bodies, and `rejectDrop()` is inherited. That is enough to make a drop go through, but the window's answer is lost. `dropComplete(true)` and `dropComplete(false)` look the same to the caller.

That is a real gap for this helper's job. Some tests create a `notes.txt` next to the images, probably to check that the window refuses files it cannot use. With the present helper such a test can only wait for console text. If the window quietly does nothing, that shows up as a ten-second timeout instead of a clear answer. The drag-and-drop protocol already has the window say how it went, so the helper should keep that.

The smallest change that fits is to let the event record what the window reports. I move the body of the current method into a private `drop(File, Boolean[])` and keep `drop(File)` as a thin package-private entry that passes a fresh slot and returns the window, exactly as before. A new `dropResult(File)` runs the same drop and returns the slot's content. So `Game.drop(image)` and `assertTrue(Game.drop(image) == window)` compile and behave as they do now. Tests that care about the outcome call the new method.

I considered changing the return type of `drop` to some outcome object holding both the window and the answer. Existing callers compare the returned value to a `DragAndDropWindow` by identity, so that would break them. A static field holding the last outcome would also work, but it would be shared mutable state across tests in a class that already keeps one static output buffer. A per-call slot passed down is cleaner. A one-element array matches how the method already carries `window` and `found` out of its lambdas.

For the recorded value, the first report wins. `rejectDrop()` stores false only if nothing was stored yet. `dropComplete(success)` stores `success` only if nothing was stored yet. A window that rejects and then calls `dropComplete(true)` out of habit still reads as a failure. A window that accepts and completes with true reads as true. If the window never reports by the time `target.drop` returns on the event thread, the result is null. Overriding `rejectDrop` changes nothing for today's callers: the inherited version only forwards to the drop target context's peer, and this synthetic event has no native drag behind it. `acceptDrop` stays a no-op, since acceptance alone does not tell the test whether the file was used.

There is one ordering edge. The slot is written on the event thread inside `invokeAndWait` and read afterwards on the test thread. `invokeAndWait` gives the needed happens-before for anything the window reports synchronously from its drop handler. If the window finishes the drop later on some other thread, `dropResult` returns null. The doc comment states that null means the window had not reported when the drop returned, so a test does not read it as a failure.

For example, dropping `rot.png` on a window that accepts image files: today `drop` returns the window, and that is all the test learns. With the new lines, `drop` still returns the same window, and `dropResult` returns `Boolean.TRUE` if the handler calls `dropComplete(true)`. Dropping `notes.txt` on a window whose handler calls `rejectDrop()`: today there is nothing to assert on. Now `dropResult` returns `Boolean.FALSE`, and a later `dropComplete(true)` cannot overwrite it.

A test should pin down both outcomes through the real window. Dropping a generated png should report true, and dropping a text file should report false or null, depending on how the window handles refusal. That is worth checking in the choose-file tests. `applySkin` keeps calling `drop` and waiting for the "Datei ausgewählt" line. Asserting on the result there would rest on window behaviour I have not confirmed yet.

@@ -143,6 +143,21 @@
      * there is already listed, and reads as showing before its panels and drop target exist.
      */
     static DragAndDropWindow drop(File file) throws Exception {
+        return drop(file, new Boolean[1]);
+    }
+
+    /**
+     * Drops the file on the file window as drop does, and returns what the window reported first:
+     * false when it rejected the drop, the success it gave when it completed it, or null when it had
+     * reported nothing by the time the drop returned.
+     */
+    static Boolean dropResult(File file) throws Exception {
+        Boolean[] completed = new Boolean[1];
+        drop(file, completed);
+        return completed[0];
+    }
+
+    private static DragAndDropWindow drop(File file, Boolean[] completed) throws Exception {
         DragAndDropWindow[] window = new DragAndDropWindow[1];
         DropTarget[] found = new DropTarget[1];
         waitFor(() -> {
@@ -179,7 +194,16 @@
             public void acceptDrop(int action) {
             }
 
+            public void rejectDrop() {
+                if (completed[0] == null) {
+                    completed[0] = false;
+                }
+            }
+
             public void dropComplete(boolean success) {
+                if (completed[0] == null) {
+                    completed[0] = success;
+                }
             }
         };
         SwingUtilities.invokeAndWait(() -> target.drop(event));
